Each memcache pool can only be pointed at one server today. The factory reads `memcache.server1` and `memcache.weights1` (or their pool-prefixed forms) and nothing else. So a pool cannot spread its keys over several memcached nodes, even though the numbered key names suggest that more should be possible.

A pool should accept further numbered servers, `server2`, `server3` and so on, each with a matching `weightsN` entry, and all of them should go into the same pool. Configurations that define only `server1` must keep behaving exactly as they do now.

Today `initMemCachedInstance` settles the pool name and builds the key prefix. It then creates two one-element arrays, one from `keyPrefix + "memcache.server1"` and one from `keyPrefix + "memcache.weights1"`, and hands them to `pool.setServers` and `pool.setWeights`. The "1" suffix shows the property layout was meant to be a numbered list. The code never looks past the first entry, so a second node in the properties file is ignored without any warning. `SockIOPool` itself takes arrays and distributes keys across all of them by weight. The limit sits only in how the factory reads the configuration.

I want the factory to read the numbered entries in sequence. `server1` and `weights1` are read exactly as now. Then it keeps reading `server2`, `server3` and onward for as long as the next numbered server key holds a non-empty value. Each extra server also reads its own `weightsN` with `config.getInt`, the same strict lookup used for `weights1`. The collected values go into two lists, which are converted to `String[]` and `Integer[]` at the point where the pool is configured.

I keep `server1` outside the loop on purpose. A loop starting at 1 that stops at the first empty key would change what happens for the default pool when `memcache.server1` is missing. Today `getString` returns null there and the pool is set up with a one-element array holding null. A loop from 1 would instead pass an empty array, which is a different failure mode. Reading the first entry unconditionally and looping only from 2 means a single-server configuration produces exactly the same arrays as before. Likewise a missing `weights1` still throws from `getInt` as it does today.

I also considered a single comma-separated `server1` value. Commons Configuration probably already splits such a value into a list, and `getString` returns only the first element. That format would quietly conflict with existing parsing. It would also leave no natural place for per-server weights. Numbered keys match the naming already in the file.

Stopping at the first gap is the simplest rule, and it is easy to state in a comment. If someone defines `server1` and `server3` but not `server2`, only `server1` is used. I accept that and describe it next to the loop. Scanning for a gap-tolerant maximum would need an arbitrary upper bound. For weights I deliberately give no default. If `server2` exists without `weights2`, `getInt` throws just as it already does for a missing `weights1`. That keeps weights and servers in step, so the two arrays can never differ in length.

The pool-name fallback is unaffected. Whether a non-default pool exists is still decided by its `server1` entry alone, so a pool with only `server2` configured still falls back to "default". The header comment describes that rule, and I extend it to say that additional numbered servers are picked up. The new code needs `java.util.List` and `java.util.ArrayList` imports. `StringUtils.isNotEmpty` comes from commons-lang, which the file already uses.

Two examples. With only `memcache.server1` and `memcache.weights1 = 1` for the default pool, the current code passes a one-element server array and the weight array `{1}`. The new code reads `memcache.server2`, finds it empty, and passes the same two arrays. With `session.memcache.server1`, `session.memcache.weights1 = 3`, `session.memcache.server2` and `session.memcache.weights2 = 1`, the current code builds the "session" pool with one server and weights `{3}`. The new code builds it with both servers and weights `{3, 1}`.

A test should check four things. A single-server config yields the same arrays as before. Two and three numbered servers are all collected with their weights in order. A gap at `server2` stops collection after `server1`. A missing `weightsN` for a present `serverN` should raise the same exception as a missing `weights1`. Callers such as `getInstance()` and `getInstance(poolName)` see no signature change.

@@ -2,13 +2,16 @@
  * Creates and caches one MemCached wrapper per named memcache pool, configured from the "memcache"
  * properties. getInstance first tries the cache, then calls the synchronized initializer, which
  * rechecks under the lock, sets up and starts a SockIOPool, and stores the wrapper. A pool name
- * with no server1 entry falls back to the shared "default" pool.
+ * with no server1 entry falls back to the shared "default" pool. Further servers can be listed as
+ * server2, server3, ... (each with its own weightsN) and are all added to the same pool.
  */
 package net.velverio.util;
 
 import com.whalin.MemCached.MemCachedClient;
 import com.whalin.MemCached.SockIOPool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -60,20 +63,24 @@
 		String keyPrefix = poolName.equals("default") ? "" : poolName + ".";
 		
 
-		String[] servers = {
-				config.getString(keyPrefix + "memcache.server1")
-		};
+		List<String> servers = new ArrayList<String>();
+		List<Integer> weights = new ArrayList<Integer>();
 		
-		Integer[] weights = {
-				config.getInt(keyPrefix + "memcache.weights1")
-		};
+		// server1/weights1 are always read as before; server2, server3, ... follow as long as they
+		// are numbered without gaps, and each one requires its matching weightsN entry.
+		servers.add(config.getString(keyPrefix + "memcache.server1"));
+		weights.add(config.getInt(keyPrefix + "memcache.weights1"));
+		for(int i = 2; StringUtils.isNotEmpty(config.getString(keyPrefix + "memcache.server" + i)); i++) {
+			servers.add(config.getString(keyPrefix + "memcache.server" + i));
+			weights.add(config.getInt(keyPrefix + "memcache.weights" + i));
+		}
 
 		// 获取socke连接池的实例对象
 		SockIOPool pool = SockIOPool.getInstance(poolName);
 
 		// 设置服务器信息
-		pool.setServers( servers );
-		pool.setWeights( weights );
+		pool.setServers( servers.toArray(new String[servers.size()]) );
+		pool.setWeights( weights.toArray(new Integer[weights.size()]) );
 
 		// 设置初始连接数、最小连接数、最大连接数、最大处理时间
 		pool.setInitConn(config.getInt(keyPrefix + "memcache.initConn"));
